Capping the rows a list shows destroys the whole-list row count the server sent, because both live in the same place. After a cap nobody can tell how long the list really is, and a cap larger than the list makes it claim rows that do not exist. The cap should be independent of the real count: it never raises the total, it survives the count being set again, and zero or less lifts it so the full total returns. Screens should also be able to read the current cap, the uncapped total and how many rows are held back.

The trouble sits in setVisibleRows. Its comment says it caps the rows the list shows, but its body assigns the argument to minLevel, the field the builder fills with the whole-list count from item 34056. One integer carries two meanings, and whichever was written last wins. getTotalRows cannot tell them apart: it returns minLevel when that is positive and maxLevel plus rowCount otherwise.

Take a reply where the server reports 200 rows, with maxLevel 0 and rowCount 20. Calling setVisibleRows(10) makes getTotalRows return 10, which is right for the moment, but the 200 is gone. Calling setVisibleRows(0) afterwards, the natural way to undo the cap, leaves minLevel at 0, so getTotalRows falls back to 0 + 20 and returns 20. The list ends at the loaded window although the server promised ten times as many rows. With the cap held separately, the same calls give 10 and then 200.

The second failure is a cap that is larger than the list. With minLevel 0, maxLevel 0 and rowCount 3, setVisibleRows(10) makes getTotalRows return 10 today, so the method raises the count where its own comment promises to cap it. SimpleListAdapter takes its item count straight from getTotalRows, so it would be told of seven rows that have no data. Taking the smaller of cap and list length gives 3 here, and an empty table stays at 0 whatever the cap is.

I give the cap its own field, visibleRows, with 0 meaning no cap. It starts at 0, so a table on which nobody calls setVisibleRows returns exactly what it returns now: the server's count when positive, else the end of the loaded window. I make the field private even though its neighbours are public, because setVisibleRows normalises what it is given and a direct write would bypass that.

A smaller remedy would be to leave the shared field and have setVisibleRows refuse a value above the current total. That cures the overshoot but still loses the server's figure, so a cap could be lowered and never raised or lifted again. Remembering the old count in a backup field is no better: the builder writes minLevel directly, so a backup could go stale without anything noticing. Leaving minLevel to the server and applying the cap when the total is read avoids both problems.

The uncapped expression moves unchanged into getWholeListRows, and getTotalRows applies the cap on top. Keeping the capped result under the existing name matters, since the adapter already depends on that method and should respect the cap without being touched. getHiddenRows is the difference between the two, which is what a screen needs for a line such as "190 more" under a list cut to ten. Since the capped total never exceeds the whole one, the difference is never negative. getVisibleRows simply hands the cap back.

Zero and negative arguments need a decision. Today any such value switches getTotalRows to the window end, which amounts to saying that no cap applies. I keep that meaning and store 0 for all of them, so getVisibleRows has a single value for "no cap". The result differs only when the server gave a count: the total is then that count and no longer the window end. A caller that passes 0 on purpose to show just the loaded rows would notice; I think that is unlikely, given that the method describes itself as a cap, but its call sites still have to be checked.

Two other effects are visible from outside. Code that reads minLevel after a cap gets the server's count instead of the cap, which matches what the field is documented to hold. And setMinLevel called after setVisibleRows no longer wipes the cap out; the new count becomes the length against which the cap is measured. If a table were reused for another reply, its cap would therefore stay until it is lifted. I expect that each reply probably gets a table of its own, so this should rarely matter, but it is the behaviour I want in either case.

The comments have to follow. The note on minLevel says that setVisibleRows overwrites it, and the one inside setVisibleRows explains the shared field; both become false. The class comment gains a sentence on where the cap lives and which methods apply it, so that nobody assumes rowCount shrinks along with it. The cap is purely about how many rows are reported, and the loaded data is left alone.

A test should pin the sequence from the first example: count 200, cap 10, then total 10, whole list 200 and hidden 190, followed by lifting the cap and getting 200 back with nothing hidden. It should also cover a cap of 10 over three rows giving 3, a cap exactly equal to the list length hiding nothing, a negative cap reading back as 0, and the windowed case of maxLevel 20 with rowCount 15, which gives 35 uncapped and 10 under a cap of 10. A last check sets the count after the cap and expects the cap to hold.

@@ -3,6 +3,8 @@
  * a row's text and integer forms at the same column index. rowCount bounds every row lookup.
  * ResultTableBuilder fills the fields directly. getCell and getValue map a column id to its index
  * by a linear search, and getStatusCode, getColumn and submit all read through getCell.
+ * A cap on the rows a list shows is kept in visibleRows, apart from the whole-list count in
+ * minLevel; only getTotalRows and getHiddenRows apply it, and the loaded rows are left alone.
  */
 package com.evtanix.optimize;
 
@@ -17,8 +19,8 @@
 	 */
 	public int maxLevel;
 	/**
-	 * Whole-list row count when positive; the builder fills it from item 34056, and setVisibleRows
-	 * overwrites it.
+	 * Whole-list row count when positive; the builder fills it from item 34056. A cap set through
+	 * setVisibleRows does not touch it.
 	 */
 	public int minLevel;
 	/**
@@ -27,6 +29,10 @@
 	 */
 	public int columnCount;
 	public int rowCount;
+	/**
+	 * Most rows the list may show, or 0 for no cap. setVisibleRows never stores less than 0.
+	 */
+	private int visibleRows = 0;
 	public String[] headers;
 	public int[] columnIds;
 	/**
@@ -285,6 +291,11 @@
 		return this.maxLevel;
 	}
 
+	/** The cap set by setVisibleRows, or 0 when the list is not capped. */
+	public int getVisibleRows(){
+		return this.visibleRows;
+	}
+
 	public void setMinLevel(int minLevel){
 		this.minLevel = minLevel;
 	}
@@ -396,16 +407,38 @@
 		MiddlewareProxy.dispatchPageState(stockList);
 	}
 
-	/** Rows of the whole list: the server's count (34056) when it gave one, else the loaded window's end. */
+	/**
+	 * Rows the list shows: the whole list, cut down to the cap when setVisibleRows has set one. A
+	 * cap above the length of the whole list does not raise the result.
+	 */
 	public int getTotalRows(){
+		int rows = this.getWholeListRows();
+		if(this.visibleRows > 0) {
+			rows = Math.min(rows, this.visibleRows);
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Rows of the whole list, whatever the cap: the server's count (34056) when it gave one, else
+	 * the loaded window's end.
+	 */
+	public int getWholeListRows(){
 		// For example, minLevel 0, maxLevel 20 and rowCount 15 give 35.
 		return this.minLevel > 0 ? this.minLevel : this.maxLevel + this.rowCount;
 	}
 
-	/** Caps the rows the list shows. */
+	/**
+	 * Rows the cap holds back, so a whole list of 200 capped at 10 gives 190. It is 0 when there
+	 * is no cap or the cap reaches the end of the list.
+	 */
+	public int getHiddenRows(){
+		return this.getWholeListRows() - this.getTotalRows();
+	}
+
+	/** Caps the rows the list shows; 0 or less lifts the cap. */
 	public void setVisibleRows(int rows){
-		// This writes the same field the server count fills, so any positive value set here is
-		// what getTotalRows returns next.
-		this.minLevel = rows;
+		this.visibleRows = Math.max(rows, 0);
 	}
 }
